Time sync is meant never to fail the fiscal operation that triggers it, but an error while reading the clocks beforehand, the KKM clock included, still escapes and breaks that operation. Such a failure should be recorded in the server log and the operation should carry on.

The comment in `timeSync` promises that sync failures are logged and swallowed, and that a failed time sync never fails the calling operation. The code keeps that promise only from the `try` onwards. Before it, an anonymous `ICurrentTimeSources` is built whose property initializers read `localTime`, `fiscalDeviceTime` and `ntpTime` at once. If any of those getters throws, the exception leaves `timeSync` directly. `fiscalDeviceTime` is the likeliest culprit, since it probably queries the device, and that is just the situation in which the sync would fail too.

Suppose `timeSources.fiscalDeviceTime` throws an `IllegalStateException`. Under the present lines it propagates to whoever called `timeSync`. Shift closing and trade and correction receipt registration all extend this class, so an auxiliary clock read could disturb a fiscal document; which of them call `timeSync`, and at what stage, still has to be checked. With the new lines the same exception goes to `ServerLog` and `timeSync` returns normally. If the device reads 10:00:07 and local time is 10:00:00, both versions capture those two values once and go on to the sync.

I considered stretching the existing `try` over the reads, but the captured values also feed the business event, and on a failed read there are none to pass. Reading the clocks again for that event could simply throw again, and invented dates would be misleading. So the read gets its own `try` with an early return, and the snapshot moves to a small private function that keeps the single read. No business time synchronization event is written when the clocks cannot be read; that is already so today, because the exception leaves before the sync starts.

I catch `Exception`, not `Throwable`, so errors such as `OutOfMemoryError` still propagate. A test should make each of the three getters throw in turn and assert that `timeSync` returns without starting a sync. Another should check that on success each source is read exactly once.

@@ -67,11 +67,12 @@
      * @param eventFiredLocation Location code for log.
      */
     protected fun timeSync(eventFiredLocation: EventFiredLocation) {
-        // times are read once so that syncing and logging use the same values
-        val fixedTimeSources: ICurrentTimeSources = object : ICurrentTimeSources {
-            override val localTime: Date = timeSources.localTime
-            override val fiscalDeviceTime: Date = timeSources.fiscalDeviceTime
-            override val ntpTime = timeSources.ntpTime
+        val fixedTimeSources = try {
+            readTimeSources()
+        } catch (e: Exception) {
+            // without the times there is nothing to sync and nothing to put into the business event
+            ServerLog.e(e, "Time sync error: failed to read current times")
+            return
         }
         // Sync failures are logged and swallowed. A failed time sync never fails the calling
         // operation.
@@ -84,6 +85,13 @@
         }
     }
 
+    // times are read once so that syncing and logging use the same values
+    private fun readTimeSources(): ICurrentTimeSources = object : ICurrentTimeSources {
+        override val localTime: Date = timeSources.localTime
+        override val fiscalDeviceTime: Date = timeSources.fiscalDeviceTime
+        override val ntpTime = timeSources.ntpTime
+    }
+
     private fun log(eventFiredLocation: EventFiredLocation, status: TimeSynchronizationStatus, sources: ICurrentTimeSources) {
         BusinessLog.funTimeSynchronizationEvent(
                 sources.fiscalDeviceTime,
